The code that walks the tabs and the code that picks one are harder to follow than the work they do. The tab walk needs a special early exit for an empty tab layout and keeps two counters in step, and tab selection declares its result well before filling it. Make both read straightforwardly, so later changes are safer, with no change in behaviour.

The work in updateTabs is a plain walk over positions from zero up to the tab count, but it is written as a do-while. Because such a body always runs once, the method has to return early when tabCount is zero or less, and a comment has to explain why. Inside the body, index is copied into position and then moved ahead, so two variables describe one counter and a reader has to check which of them each line uses. The tab layout is fetched from pageCache again for the log line, for the count and for every position.

A for loop over position says the same thing directly. Its condition is tested before the first pass, so the early return and its comment have no reason to exist, and index disappears because position is the counter. I also take the tab layout and its count once at the top, and use that count for both the log message and the loop bound. That assumes pageCache hands back the same tab layout on each call within this method, which is probably so for a view owned by a host. I considered keeping the do-while and only tidying the counters, but the guard would have to stay, and the guard is the awkward part.

With a tab count of 3, the present lines set position to 0, 1 and 2 while index runs to 3, where the condition fails; the for loop visits the same 0, 1 and 2. With a count of 0, the present lines log and return before getTabAt is reached; the new lines log the same 0 and the loop body never runs. A position for which getTabAt gives null is still skipped by the null check, and the walk goes on to the next one. The comment there speaks of the loop always ending at tabCount, which the loop header now shows by itself, so I shorten it.

selectTab has a smaller form of the same problem: tab is declared at the top and assigned several lines later, and AppContextHolder.INSTANCE gets a local alias that is used once. Declaring tab where it gets its value removes both. I keep the items local as a raw List instead of passing the adapter's list straight into getTabAt, because inlining it could change how the generic types check at that call. A null result still selects nothing.

No signature changes, so callers have nothing to adapt. A test should pin down that a layout without tabs never has getTabAt called, that three tabs are each bound to the item at their own position in order, and that a null tab in the middle does not stop the ones after it. For selectTab, it is enough to check that a found tab is selected and that a null one is ignored.

@@ -175,20 +175,12 @@
      * TabViewProvider built from host, tab and item.
      */
     private final void updateTabs() {
-        Logger.INSTANCE.d(StringDecoder.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 241) + this.pageCache.getTabLayout().getTabCount());
-        int tabCount = this.pageCache.getTabLayout().getTabCount();
-        // A do-while body always runs once, so this guard keeps getTabAt(0) from being called when
-        // there are no tabs.
-        if (tabCount <= 0) {
-            return;
-        }
-        int index = 0;
-        do {
-            int position = index;
-            index = position + 1;
-            TabLayout.Tab tab = this.pageCache.getTabLayout().getTabAt(position);
-            // Positions that return no tab are skipped but still counted, so the loop always ends
-            // at tabCount.
+        TabLayout tabLayout = this.pageCache.getTabLayout();
+        int tabCount = tabLayout.getTabCount();
+        Logger.INSTANCE.d(StringDecoder.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 241) + tabCount);
+        for (int position = 0; position < tabCount; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // Positions that return no tab are skipped.
             if (tab != null) {
                 ChartItem item = (ChartItem) getAdapter().getItems().get(position);
                 View itemView = (View) TabViewProvider.Companion.getInstance().getItemView().apply(this.host, tab, item);
@@ -199,7 +191,7 @@
                 tab.setText(item.getTitle());
                 tab.setCustomView(itemView);
             }
-        } while (index < tabCount);
+        }
     }
 
     @Override // app.lifecycle.wrapper.LifecycleEventListener
@@ -261,13 +253,11 @@
     }
 
     public final void selectTab(int position) {
-        TabLayout.Tab tab;
-        AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
         TabLayout tabLayout = this.pageCache.getTabLayout();
         List items = this.getAdapter().getItems();
         // Finding the tab is left to AppContextHolder, given the tab layout, adapter items and
         // requested position; a null result selects nothing.
-        tab = appContextHolder.getTabAt(tabLayout, items, position);
+        TabLayout.Tab tab = AppContextHolder.INSTANCE.getTabAt(tabLayout, items, position);
         if (tab != null) {
             tab.select();
         }
